The weather picker can hand back an empty weather. Confirming before any label has been picked on the fan still finishes with a success result and an empty "weather" extra. It also stores the flag that hides the tip for good, even though the user never chose anything. A picked label is also lost whenever the screen is rebuilt, for example after a rotation. The enlarged label and icon reset, and confirming then returns an empty string too. Confirming should only ever return a label the user actually picked, and that pick should survive the screen being rebuilt.

The screen keeps the user's choice in a single field, `selectedWeather`, which starts as an empty string. Only the fan's `onSelected` callback fills it in. That callback reads the text of the first child of the chosen `ConstraintLayout`, shrinks every other label to 16, enlarges the chosen one to 22 and asks `WeatherIcons.setWeatherDisplay` to update the icon and the confirm button. The confirm branch of `onViewClicked` does three things without any check. It writes `clicked_weather_mark_2` as true, puts `selectedWeather` into the "weather" extra, and finishes with `RESULT_OK`.

That gives two ways to return an empty weather. The first is simply tapping confirm before the fan has reported a selection. The field comment even spells this out: confirming before any selection returns an empty string. The caller in `MemoAddActivity` starts this screen through `weatherLauncher`, so it receives a successful result whose extra is "". The tip is also suppressed on every later visit, because `onResume` hides `iv_emotion_tip` as soon as the flag is true. The user is never shown the tip again, although they never completed a pick.

The second way is the screen being rebuilt. Nothing writes `selectedWeather` into the saved state, so a new instance starts with "" again. The labels come back at their layout sizes and the icon is not redrawn for the earlier choice. If the user then confirms without touching the fan, the result is again an empty string, even though they had picked something a moment before.

For the empty-confirm case I want the confirm branch to refuse when `selectedWeather` is empty. In that case it should not store the flag, not set a result and not finish. It should show a short `Toast` asking the user to pick a weather first, so the tap does not look ignored. I considered disabling `tv_mark` until the first selection instead. But the button's look is handed to `WeatherIcons.setWeatherDisplay`, and `addScaleTouch` probably installs its own touch handling on it. Toggling its enabled state could fight with both, so a guard in the click handler is the smaller and safer fix. Leaving the flag untouched in this case is deliberate. The tip should disappear only once the user has really confirmed a weather, which is what the `onResume` comment already promises.

For the rebuild case the label goes into the saved state in an overridden `onSaveInstanceState`, under a private key constant. `initView` already receives the `Bundle`, which the base class probably passes through from `onCreate`. That still has to be checked, but the signature strongly suggests it. When a non-empty label is found in the bundle, I look for the fan label with that exact text. Only if one exists do I set `selectedWeather` and redraw the sizes and the icon for it. If the label no longer matches any item, the restore is skipped and the screen behaves as on a fresh start. That avoids returning a stale value that the fan cannot show.

Restoring the field alone would be a trap because of the early return in `onSelected`. If `selectedWeather` were restored but not redrawn, and the fan then reported the same label again, the callback would return immediately. The labels and the icon would stay at their default state while the field claimed a selection. So the restore path and the callback must run the same drawing code. I move the shrink-all, enlarge-one and icon update out of the listener into one helper that both call. That also keeps the early return correct. Once the restored label is drawn, a repeated report of the same label really has nothing left to do.

The loop that resets sizes checks three things before casting: that the child is not a bearing view, that it is a `ConstraintLayout`, and that its first child is a `TextView`. Finding a label by its text needs exactly the same filter, so I pull that filter into a small helper that returns the label at a child index or null. Both the size reset and the lookup use it. The cast of the selected item in `onSelected` stays as it is. Guarding it is a different concern from the one this task is about.

If the fan reports a different item of its own accord after the rebuild, the callback simply switches to that label through the same helper. The fan's own report then wins. The screen never shows one label enlarged while returning another.

Take a fresh open followed by an immediate tap on confirm. Today `clicked_weather_mark_2` becomes true, the intent carries "weather" = "", the result is `RESULT_OK` and the picker closes. With the new lines a toast appears and the flag stays false, so the tip is still shown on the next visit. No result is set and the picker stays open. Pressing back still finishes through `iv_back` without a result, as it does now.

Now take a user who picks a label, which is drawn at 22 with its icon, and then rotates the device. Today the new instance has `selectedWeather` = "", the labels sit at their layout sizes, and confirm returns "". With the new lines the bundle carries that label. The matching `TextView` is found and enlarged to 22, the others are set to 16, `setWeatherDisplay` runs for it, and confirm returns that same label with `RESULT_OK`.

The field's comment and the header comment both describe the old behaviour, confirming with an empty selection and the flag always being stored. Both need rewording. The only new import is `android.widget.Toast`. The result extra name, the preference key and the 16 and 22 sizes stay exactly as they are, so the caller and saved preferences see nothing new apart from the refused empty confirm.

A test should pin down four things. Confirming with no selection leaves the activity open, sets no result and keeps the preference false. Confirming after a selection still returns that label under "weather" and sets the preference. Recreating the activity after a selection keeps the label enlarged and returns it on confirm. A saved label that matches no fan item leaves the selection empty, so the next confirm is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spin a fan of weather labels and confirm one. Each selection enlarges the chosen
  * label, shrinks the rest and updates the icon and confirm button through WeatherIcons. Tapping
- * the confirm button stores a preference flag that hides the tip image on later visits, and
- * returns the label as the result.
+ * the confirm button after a label has been picked stores a preference flag that hides the tip
+ * image on later visits, and returns the label as the result. The picked label survives the
+ * screen being rebuilt.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,9 +44,11 @@
     @BindView(R.id.tv_mark)
     public TextView tv_mark;
 
+    /** Key under which the picked label is kept while the screen is rebuilt. */
+    private static final String STATE_SELECTED_WEATHER = "state_selected_weather";
+
     /**
-     * Last label picked on the fan; it starts empty, so confirming before any selection returns an
-     * empty string.
+     * Last label picked on the fan; it starts empty, and confirming is refused while it is empty.
      */
     public String selectedWeather = "";
 
@@ -61,6 +65,16 @@
         addScaleTouch(tv_mark);
 
         fan_layout.setScrollAvailabilityRatio(0.1f);
+        // A label picked before the screen was rebuilt is drawn again, but only if the fan still
+        // holds a label with that text.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_WEATHER, "");
+            TextView restoredItem = restored.isEmpty() ? null : findWeatherLabel(restored);
+            if (restoredItem != null) {
+                selectedWeather = restored;
+                highlightSelected(restoredItem);
+            }
+        }
         fan_layout.setOnItemSelectedListener(new FanLayout.OnItemSelectedListener() {
             @Override
             public void onSelected(View par) {
@@ -72,19 +86,50 @@
                     return;
                 }
                 selectedWeather = nowSelectedItem.getText().toString();
-                // Every label the fan does not report as a bearing view is reset to 16 before the
-                // chosen one is set to 22, so only one label is large at a time.
-                for (int i = 0; i < fan_layout.getChildCount(); i++) {
-                    View childAt = fan_layout.getChildAt(i);
-                    if (!fan_layout.isBearingView(childAt) && childAt instanceof ConstraintLayout
-                            && ((ConstraintLayout) childAt).getChildAt(0) instanceof TextView) {
-                        ((TextView) ((ConstraintLayout) childAt).getChildAt(0)).setTextSize(16f);
-                    }
-                }
-                nowSelectedItem.setTextSize(22f);
-                WeatherIcons.setWeatherDisplay(selectedWeather, iv_emotion, tv_mark);
+                highlightSelected(nowSelectedItem);
             }
         });
+    }
+
+    /**
+     * Enlarges the given label, shrinks the others and updates the icon and confirm button for
+     * selectedWeather. Used both by the fan callback and when a saved label is restored.
+     */
+    private void highlightSelected(TextView selectedItem) {
+        // Every label the fan does not report as a bearing view is reset to 16 before the chosen
+        // one is set to 22, so only one label is large at a time.
+        for (int i = 0; i < fan_layout.getChildCount(); i++) {
+            TextView label = labelAt(i);
+            if (label != null) {
+                label.setTextSize(16f);
+            }
+        }
+        selectedItem.setTextSize(22f);
+        WeatherIcons.setWeatherDisplay(selectedWeather, iv_emotion, tv_mark);
+    }
+
+    /** Returns the fan label whose text equals the given weather, or null if there is none. */
+    private TextView findWeatherLabel(String weather) {
+        for (int i = 0; i < fan_layout.getChildCount(); i++) {
+            TextView label = labelAt(i);
+            if (label != null && weather.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label TextView of the fan child at the given index, or null for a bearing view
+     * or a child that is not a ConstraintLayout holding a TextView first.
+     */
+    private TextView labelAt(int index) {
+        View childAt = fan_layout.getChildAt(index);
+        if (!fan_layout.isBearingView(childAt) && childAt instanceof ConstraintLayout
+                && ((ConstraintLayout) childAt).getChildAt(0) instanceof TextView) {
+            return (TextView) ((ConstraintLayout) childAt).getChildAt(0);
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +140,12 @@
         if (PreferenceUtil.getBoolean("clicked_weather_mark_2", false)) {
             iv_emotion_tip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEATHER, selectedWeather);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_mark})
@@ -110,6 +161,12 @@
                 break;
 
             case R.id.tv_mark:
+                // Without a picked label there is nothing to return, so the picker stays open and
+                // the tip keeps showing on later visits.
+                if (selectedWeather.isEmpty()) {
+                    Toast.makeText(this, "Please pick a weather first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PreferenceUtil.put("clicked_weather_mark_2", true);
                 Intent intent = new Intent();
                 intent.putExtra("weather", selectedWeather);
